A song card can be filled from a "title - artist" label, but it often fails to recognise that same label afterwards. Labels with a long dash, with only a title, or with a third part never match. The check should accept every non-empty form a card can be filled from, ignoring parts the card does not keep, so the current song is not mistaken for a new one. Labels that match today must still match.

Filling and matching read a label by different rules. `setMetadataLabel` turns a spaced en dash into " - ", splits on that, keeps the first two parts, and falls back to the whole label as title with an empty description. `isSameMetadataLabel` knows none of this: it joins title, " - " and description and compares the raw label with the result, ignoring only letter case. `utils_mediametadata` uses this check on metadata entries, so a false negative there probably makes a song that is still playing look like a new one.

Three inputs show the gap. Filling a card from "Station News" gives the title "Station News" and the description "". The check then builds "Station News - " and returns false for "Station News"; with the new lines the label splits into the same two values and the answer is true. Filling from "Song – Band" stores "Song" and "Band", and the check compares the en dash label with "Song - Band", which is false today and becomes true. "Song - Band - Live" behaves the same way, because "Live" is never stored.

I want one reading of a label, so I move the splitting into a private static helper that both methods call. The alternative is to compare with `getMetadataLabel`, which leaves out the separator when the description is empty. That would solve the title-only case, but not the en dash or the third part, and it would lose the present match for "Station News - ". Replacing the dash inside the check alone would duplicate the rule and leave the two methods free to drift apart again.

The existing joined comparison stays first. A card can receive its title through `setTitle` directly, so the title itself may contain " - ". With title "A - B" and description "C", the label "A - B - C" matches today, while splitting it gives "A" and "B" and would miss. Only when the joined form fails do I compare the parts, still ignoring case. An empty label would split into two empty strings and match a card with an empty title and description; today it returns false, and I keep that with an explicit check, since an empty label names no song. One consequence is deliberate: a card holding "Song" and "Band" now also matches "Song - Band - Live" and "Song - Band - Remix". Filling the card from either label would store the same title and artist, so the card has no way to tell them apart.

What filling stores must not change. The helper returns the same pairs, including the case where "A - " splits into a single element and the whole label becomes the title, and `setItunesLabel` still runs last. Tests should fill a card from each form and check that it recognises its own label, in different letter case too. They should also pin the "A - B" title case, the trailing separator, a different artist being rejected and the empty label returning false.

@@ -261,13 +261,24 @@
 
     /**
      * Compares case-insensitively against "title - description". For example, "Song - Band"
-     * matches "SONG - band".
+     * matches "SONG - band". A label also matches when setMetadataLabel would split it into this
+     * title and description, so an en dash, a title alone or extra parts are accepted. An empty
+     * label never matches.
      */
     public boolean isSameMetadataLabel(String label) {
         String metadataLabel = getTitle()
                 .concat(" - ").concat(getDescription());
 
-        return label.equalsIgnoreCase(metadataLabel);
+        // Checked first, because a title set on its own may itself contain " - ".
+        if (label.equalsIgnoreCase(metadataLabel))
+            return true;
+
+        if (label.isEmpty())
+            return false;
+
+        String[] parts = split_metadata_label(label);
+        return parts[0].equalsIgnoreCase(getTitle()) &&
+                parts[1].equalsIgnoreCase(getDescription());
     }
 
     /**
@@ -296,6 +307,16 @@
     // ------------------------------------------------------------------
 
     public void setMetadataLabel(String label) {
+        String[] parts = split_metadata_label(label);
+        setTitle(parts[0]);
+        setDescription(parts[1]);
+        setItunesLabel();
+    }
+
+    /**
+     * Splits a label into exactly two values: the title, then the artist.
+     */
+    private static String[] split_metadata_label(String label) {
 
         // Turns an en dash with spaces around it into " - ", so both separators split the same
         // way.
@@ -305,18 +326,10 @@
         // description "B", and "C" is dropped. A label with no separator becomes the title with an
         // empty description.
         String[] label_array = label.split(" - ");
-        if (label_array.length > 1) {
-            String title = label_array[0];
-            String artist = label_array[1];
-            setTitle(title);
-            setDescription(artist);
-        }
-        else {
-            setTitle(label);
-            setDescription("");
-        }
-
-        setItunesLabel();
+        if (label_array.length > 1)
+            return new String[]{label_array[0], label_array[1]};
+
+        return new String[]{label, ""};
     }
 
     /**
